The text sticker's text and shadow setters always push their values into the text view, even when they match what it already shows. Re-applying the same text or the same shadow is likely to happen repeatedly while styling. Each time it costs an invalidation, and a setText costs a relayout plus the auto-resize pass. Unchanged values should be skipped while results stay the same.

Today `setText` and `setShadowLayer` forward straight to `tv_main` whenever it exists. No check is made against the current state. For `setText` this matters most. `TextView.setText` replaces the buffer, fires the text-change callbacks and requests a layout, even when the new content is identical. An `AutoResizeTextView` probably reacts to a text change by re-fitting its size, so the whole sticker is remeasured. `setShadowLayer` is cheaper, but it still resets the paint shadow and invalidates the view on every call. Callers such as the text editor feed these setters from controls (the shadow value comes from a progress value). Repeated calls with unchanged values are therefore likely, and each one costs a layout or draw pass for no visible difference.

The fix is to return early when the requested state already holds. For text I compare with `TextUtils.equals(tv_main.getText(), str)`. It compares character content across `CharSequence` types, so it needs no `toString()` allocation the way `getText()` in this class does. It also handles a null argument. `TextView.getText()` never returns null, so `setText(null)` still compares unequal to "" and is forwarded exactly as before. That needs the `android.text.TextUtils` import. I leave `setTypeface` alone because `TextView` already ignores an identical typeface. I also leave `setTextSize` alone: the view reports pixels while the argument is in sp, and the auto-resize view may hold a shrunk size. A size check could therefore wrongly skip a call that resets the maximum.

For the shadow, the natural source of the current values is the view's own shadow getters. Those exist only from Jelly Bean on, which is why this class's getters carry `@TargetApi`. Marking `setShadowLayer` the same way would make it crash on older devices. So I guard the comparison with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and below that level the shadow is simply applied as today. All four values must match before the call is skipped. That covers radius, dx, dy and colour, so changing only the colour still takes effect. The float comparisons are exact, which is right here because the values are stored as passed.

Some examples. With the sticker showing "Hello", `setText("Hello")` today runs `tv_main.setText` and triggers a relayout. Afterwards it returns immediately, and `getText()` still yields "Hello". Calling `setShadowLayer(6, 2, 2, color)` twice today invalidates twice. With the check, the second call sees radius 6, dx 2, dy 2 and the same colour, and returns. `setShadowLayer(6, 2, 2, otherColor)` still applies. While `tv_main` is null both setters still do nothing.

Nothing a caller can observe changes. The text, shadow radius and colours read back are the same as before, so existing expectations like the shadow radius of 6 and the text "Hello" keep holding. A test should pin down that setting identical text keeps the content, that setting different text still replaces it, and that a shadow differing in a single parameter is still applied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -138,14 +139,24 @@
     }
 
     public void setShadowLayer(float radius, float dx, float dy, int color) {
-        // Silently ignored while tv_main is null.
-        if (tv_main != null)
-            tv_main.setShadowLayer(radius, dx, dy, color);
+        // Silently ignored while tv_main is null. An identical shadow is not applied again,
+        // since every call invalidates the text view. The shadow getters need Jelly Bean.
+        if (tv_main == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && tv_main.getShadowRadius() == radius
+                && tv_main.getShadowDx() == dx
+                && tv_main.getShadowDy() == dy
+                && tv_main.getShadowColor() == color)
+            return;
+        tv_main.setShadowLayer(radius, dx, dy, color);
     }
 
     public void setText(String str) {
-        if (tv_main != null)
-            tv_main.setText(str);
+        // Setting the same text again would re-run the auto resize and relayout the sticker.
+        if (tv_main == null || TextUtils.equals(tv_main.getText(), str))
+            return;
+        tv_main.setText(str);
     }
 
     public void setTextColor(int color) {
